Users can only place single radio buttons, so every screen with a set of choices has to wire up the selection itself. Each button also exposes two selectable elements, and its icon description reads "null - selected" when there is no label.

Provide `OctopusRadioGroup`, which shows a list of options as one single-choice set. It reports an option only when the choice changes, and it can be disabled as a whole or per option. Each radio button must be one accessible, focusable element, named by its label and without the separate icon description. Existing `OctopusRadioButton` calls must keep compiling, with the same ripple.

The present code builds one radio button out of two selectables. The header comment says so directly: the row and the inner `OctopusRadio` share one `MutableInteractionSource`, and both get the same `selected`, `enabled` and `onClick` values. The reason is visual, because the shared source lets a press anywhere on the row show the ripple around the icon.

The cost of that arrangement lies in semantics. `selectable` makes its element a merging semantics node and a focus target, and `OctopusRadio` adds `semantics(mergeDescendants = true)` on top. A merging node inside another merging node is not folded into its parent, so the row and the icon remain two separate stops. A screen reader or a keyboard user meets the same choice twice.

The icon's description has its own defect. It is built as "$text - $statusText", while `text` is a nullable `String?`. A button with `text = null` and `checked = false` therefore describes its image as "null - unselected". The state word is also redundant, since the selectable already carries the selected state as a semantics property, and it is a fixed English word that cannot follow the user's language.

The other gap is that the only widgets offered here are a single button and its demo. Radio buttons make sense as a set in which one option is chosen, so each screen has to loop over its options, compare each with the current value and mark the container as a group. I want `OctopusRadioGroup` to do that work. The double node has to be fixed first, because a group of three options built from the present button would give six stops.

For the button, I keep the row's selectable and remove the inner one. The row covers the label as well as the icon, so it is the right click target. `OctopusRadio` then only needs to draw, and `Modifier.indication` does exactly that: it observes an interaction source and draws the ripple without handling input. Color, radius and `bounded = false` stay as they are, and the source is still the remembered one from the row.

I also consider keeping both selectables and clearing the semantics of the inner one. That would hide the second node from accessibility services, but the inner element would still be a second focus target and a second click handler with the same `onClick`. Removing the duplicate is simpler than masking it, and it lets `OctopusRadio` lose its `onClick` and `text` parameters. It is private, so no caller outside this code is affected.

With a single node, the image becomes decorative and its `contentDescription` is null. The label names the button through the merged semantics of the row. This relies on `OctopusTextImpl` exposing its text as semantics, which it probably does by drawing an ordinary text composable, but that should be checked with a test.

Take `text = "Radio button"` and `selected = true`. Under the present lines there is a row node that is selected, and inside it a second selected node described as "Radio button - selected". Under the new lines there is one selected node with the radio button role, named by its label. With `text = null` and `selected = false`, the present description is "null - unselected". The new button has no description at all and exposes only its role and unselected state.

One consequence is visible to callers. Any UI test that finds a button through a description such as "Radio button - selected" stops matching and has to look for the label and the selected state instead. The signature of `OctopusRadioButton` does not change, so calls keep compiling. I do not add a description parameter for buttons without a label, because any position for it could break either fully positional calls or trailing lambdas.

A disabled button needs no special handling in the ripple. A disabled selectable emits no press interactions, so the indication on the icon has nothing to draw. `enabled` is still passed to `OctopusRadio`, because `resolveColor` uses it for the tint.

The group is a `Column` with `selectableGroup()`, which tells accessibility services that its children form one single-choice set. The state stays with the caller: `selected` comes in and `onSelect` reports the tapped option. I bound the type parameter to `Any`, so a null `selected` can only mean that nothing is chosen yet. A value that is not among the options also leaves every button unselected, which seems kinder than throwing while a list is still loading.

Tapping the option that is already selected does not call `onSelect`. With options "A" and "B" and `selected = "A"`, a tap on "A" reports nothing and a tap on "B" reports "B" once. This filter belongs only to the group, and `OctopusRadioButton` continues to call `onClick` on every tap, since existing callers may depend on that. An option is enabled only if both `enabled` and `isOptionEnabled(option)` are true.

Each option is wrapped in `key(option)`. The button remembers its interaction source by position, so without a key a reordered list could leave a press on the wrong row. Selection uses equality, which means that two equal options would both appear selected, and the KDoc therefore asks for distinct options. I also add a small interactive demo with a disabled last option, so that selection and the disabled look can be checked by hand.

Tests should pin down both halves. For the button, a Compose test should find exactly one selectable node, check that a click in the icon area calls `onClick` once, and check that no description contains "null" when `text` is null. For the group, tests should cover a null `selected`, a tap on another option, a tap on the current option, and taps on an option disabled through either `enabled` or `isOptionEnabled`. The ripple around the icon is best confirmed by eye, with a press on the label as well as on the icon.

@@ -1,28 +1,36 @@
 /*
- * Builds a radio button row from a tinted state icon and an optional label. OctopusRadioButton
- * remembers one MutableInteractionSource and gives it to two selectables: the row's, which draws
- * no indication, and the inner OctopusRadio's, which draws an unbounded ripple. Because of this,
- * presses anywhere on the row show the ripple around the icon. Both selectables get the same
- * selected, enabled and onClick values. OctopusRadio takes its icon from resolveDrawable and its
- * tint from resolveColor. The Suppress covers deprecated calls such as rememberRipple.
+ * Builds a radio button row from a tinted state icon and an optional label, and lays out several
+ * of them as a single-choice group. In OctopusRadioButton the row holds the only selectable, so
+ * each button is one click target and one semantics node. The row draws no indication itself. It
+ * shares one remembered MutableInteractionSource with the inner OctopusRadio, which draws an
+ * unbounded ripple. Because of this, presses anywhere on the row show the ripple around the icon.
+ * OctopusRadio takes its icon from resolveDrawable and its tint from resolveColor. The Suppress
+ * covers deprecated calls such as rememberRipple.
  */
 @file:Suppress("DEPRECATION", "DEPRECATION_ERROR")
 
 package octopus.compose.widget
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,7 +39,6 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.aldenor.app.R
 import app.compose.text.MaxLines
@@ -41,46 +48,37 @@
 import util.enabledColor
 
 /**
- * Draws only the circle. requiredSize fixes its size even if the row's constraints differ. The
- * text is used only to build the image's content description.
+ * Draws only the circle and its ripple. requiredSize fixes its size even if the row's constraints
+ * differ. It handles no clicks and adds no semantics, because both belong to the row.
  */
 @Composable
 private fun OctopusRadio(
     checked: Boolean,
     interactionSource: MutableInteractionSource,
-    enabled: Boolean,
-    onClick: () -> Unit,
-    text: String?
+    enabled: Boolean
 ) {
-    // The padding comes before requiredSize, so the touch and ripple area is the padded box.
-    // Setting bounded = false lets the ripple spread past that box up to rippleRadius.
+    // The padding comes before requiredSize, so the ripple is centered on the icon itself.
+    // Setting bounded = false lets the ripple spread past the icon up to rippleRadius.
     Box(
         modifier = Modifier
             .padding(OctopusTheme.dimensions.radioButton.padding)
             .requiredSize(OctopusTheme.dimensions.radioButton.size)
-            .selectable(
-                selected = checked,
+            // only draws the presses that the row's selectable emits
+            .indication(
                 interactionSource = interactionSource,
                 indication = rememberRipple(
                     color = OctopusTheme.colors.ripple.color,
                     bounded = false,
                     radius = OctopusTheme.dimensions.radioButton.rippleRadius
-                ),
-                enabled = enabled,
-                role = Role.RadioButton,
-                onClick = onClick
+                )
             )
-            // merges the radio's children into a single semantics node
-            .semantics(mergeDescendants = true) {}
     ) {
-        // The state word is joined to the label. For example, the demo gives "Radio button -
-        // selected".
-        val statusText = if (checked) "selected" else "unselected"
         // Tinting with a ColorFilter lets one drawable per state take any theme color, chosen here
-        // by resolveColor.
+        // by resolveColor. The image has no description, because the row already exposes the label
+        // and the selected state.
         Image(
             painter = resolveDrawable(checked),
-            contentDescription = "$text - $statusText",
+            contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             colorFilter = ColorFilter.tint(resolveColor(checked, enabled))
         )
@@ -100,8 +98,9 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     Box(modifier = modifier) {
-        // The row's selectable makes the whole row, label included, a click target. Its null
-        // indication leaves the radio's ripple as the only visual feedback.
+        // The row's selectable makes the whole row, label included, a click target. It is the only
+        // selectable here, so accessibility services and keyboard focus stop once per button. Its
+        // null indication leaves the radio's ripple as the only visual feedback.
         Row(
             modifier = Modifier
                 .padding(OctopusTheme.dimensions.radioButton.rowPadding)
@@ -117,9 +116,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The radio gets the same onClick and enabled values as the row, so tapping the icon
-            // acts like tapping the label.
-            OctopusRadio(selected, interactionSource, enabled, onClick, text)
+            // The radio has no click handler, so a tap on the icon reaches the row like a tap on
+            // the label.
+            OctopusRadio(selected, interactionSource, enabled)
 
             // Without text, only the circle is drawn.
             if (text != null) {
@@ -137,6 +136,41 @@
     }
 }
 
+/**
+ * Shows one OctopusRadioButton per option and marks the column as a single-choice set for
+ * accessibility services. The caller holds the state: onSelect reports a newly chosen option, and
+ * tapping the option that is already selected reports nothing.
+ *
+ * Options are compared by equality and should be distinct. If selected is null or not among the
+ * options, no button is selected. An option is enabled only if both enabled and isOptionEnabled
+ * allow it.
+ */
+@Composable
+fun <T : Any> OctopusRadioGroup(
+    options: List<T>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isOptionEnabled: (T) -> Boolean = { true },
+    label: (T) -> String
+) {
+    Column(modifier = modifier.selectableGroup()) {
+        options.forEach { option ->
+            // The key keeps each button's interaction source with its option if the list changes.
+            key(option) {
+                val isSelected = option == selected
+                OctopusRadioButton(
+                    text = label(option),
+                    selected = isSelected,
+                    enabled = enabled && isOptionEnabled(option),
+                    onClick = { if (!isSelected) onSelect(option) }
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun OctopusRadioButtonComposeDemo() {
     OctopusTheme {
@@ -144,6 +178,22 @@
     }
 }
 
+@Composable
+fun OctopusRadioGroupComposeDemo() {
+    val options = listOf("First option", "Second option", "Disabled option")
+    var selected by remember { mutableStateOf(options.first()) }
+
+    OctopusTheme {
+        OctopusRadioGroup(
+            options = options,
+            selected = selected,
+            onSelect = { selected = it },
+            isOptionEnabled = { it != options.last() },
+            label = { it }
+        )
+    }
+}
+
 /**
  * Picks the theme color for the checked state, then passes it with the enabled flag to
  * enabledColor, whose result is the final tint.
